On a client whose default locale is Thai, the GMT date and date-time strings carry a Buddhist-era year, so a date in 2024 goes out as 2567. Nothing fails, but a date filter built from such a string would look centuries ahead. The GMT strings should be identical for the same moment in every client locale, and unchanged where they are already right.

Both GMT conversions build a SimpleDateFormat from a pattern alone and then set the zone to GMT. The zone is therefore fixed, but the locale is not: that constructor takes the JVM's default locale, and the locale decides which calendar counts the year and which digits are written. For th_TH the calendar is the Buddhist one, 543 years ahead of the Gregorian. The pattern still looks respected, since the result has four year digits and dashes in the right places, so nothing on the client notices.

Take the moment 2024-03-05 14:30:00 GMT. With th_TH as the default, defaultConvertDisplayDateTimeFormatToGMTFormat gives "2567-03-05 14:30:00" today and defaultConvertDisplayDateFormatToGMTFormat gives "2567-03-05". With the locale pinned they give "2024-03-05 14:30:00" and "2024-03-05". With en_US as the default, both give the 2024 strings before and after. The filter panels pass in the time of a calendar object, so the Date itself is a plain instant and correct; only the text made from it goes wrong. That text is probably what ends up in the query to the server.

I pass Locale.US to the constructor. Setting a GregorianCalendar on the format would cure the year, but it would leave the digits to the default locale, and some locales write their own numerals, depending on the runtime's locale data. An explicit locale settles both at once. The patterns contain only numeric fields, so no English month or day name can slip into the output. Since the two methods differ only in their pattern, I put the locale and the zone together in one private helper, so that neither method can drift from the other later.

The public signatures stay, and so does the meaning of the zone conversion. A date late in the evening west of Greenwich still moves to the next day in the date-only form, because that comes from GMT and not from the locale. ModuleSystemDriverBase returns these results directly, so drivers that inherit from it gain the fix without any change; a driver with its own GMT formatting would still have to be checked. I leave text meant for display alone, since a user may well want to read dates in the local convention there.

A test should set the default locale to th_TH, format a fixed instant through both methods, and expect the Gregorian strings, restoring the default afterwards. The same instant under en_US should give equal strings. An instant such as 2024-03-06 04:30 GMT, with a default zone five hours behind, would pin down that the date-only form still yields "2024-03-06" rather than the local day.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -228,22 +229,32 @@
     }
 
     /**
-     * A date shown in the client's time zone as "yyyy-MM-dd HH:mm:ss" in GMT.
+     * A date shown in the client's time zone as "yyyy-MM-dd HH:mm:ss" in GMT,
+     * the same in every client locale.
      */
     public static String defaultConvertDisplayDateTimeFormatToGMTFormat(Date date)
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        return formatInGMT(DATE_TIME_FORMAT, date);
+    }
+
+    /**
+     * A date shown in the client's time zone as "yyyy-MM-dd" in GMT, the same
+     * in every client locale.
+     */
+    public static String defaultConvertDisplayDateFormatToGMTFormat(Date date)
+    {
+        return formatInGMT(DATE_FORMAT, date);
+    }
+
+    /**
+     * The date in GMT, with a Gregorian year and ASCII digits. The locale is
+     * fixed because the client's default one may bring another calendar or
+     * other digits: a Thai client would write 2567 for the year 2024.
+     */
+    private static String formatInGMT(String pattern, Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
     }
-
-    /**
-     * A date shown in the client's time zone as "yyyy-MM-dd" in GMT.
-     */
-    public static String defaultConvertDisplayDateFormatToGMTFormat(Date date)
-    {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
-    }
 }
